The recent contacts tab is only checked with someone I wrote to and someone I merely heard from. Nothing checks the person who wrote first and whom I then answered. Cover that case too, so that answered contacts cannot silently drop off the tab.

The existing case sets up two partners: nim7 writes to nim8 and marks nim8 a friend, while nim9 only writes to nim7. It then expects one row. That covers a conversation I opened and one I never joined, but not the ordinary situation between them, where somebody else opens the conversation and I reply. The class is about whom I chatted with, and an answered contact belongs in that group.

The gap matters because a wrong rule can satisfy the present assertion. Suppose the tab dropped everyone whose conversation began with an incoming message. With today's data nim8 stays and nim9 goes, the count is 1, and the check passes. In the new case nim9 writes "hello", nim7 answers "hi" and sets the same friendship extension, so that rule leaves 0 rows where 1 is expected. With a correct tab, the item count less the headers and the footer is 1.

I could add the answered contact to the existing case and expect two rows, but a wrong total would then say less about which kind of contact went missing. A separate test has nim9 as the only partner, so its single row can only be the answered one. It repeats some setup, which I accept: the first case keeps its exact data and assertion, and each scenario reads from top to bottom. It also starts with its own ImServer.reset(), so no conversation from the other case can supply the row.

The order of calls is the point of the scenario: the incoming message has to come before the answer, and both before the activity is built, because the screen reads the recent contacts as it starts. The friend mark is needed as well, since it is what the chat screen's send writes and the tab probably relies on it. Polling for a row before asserting stays necessary because the contacts arrive from the io scheduler. The header comment describes only the first scenario, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent tab of ChatContactActivity against an IM server state built by hand. The
  * signed-in account nim7 has sent one message to nim8 and marked nim8 a friend with the extension
- * the chat screen's send writes, while nim9 has only written to nim7. The activity is then built
+ * the chat screen's send writes, while nim9 has only written to nim7. In a second case nim9 writes
+ * first and nim7 answers with the same mark, which has to put nim9 on the tab. The activity is then built
  * through its whole start, and the test polls the contact list until a row appears before
  * asserting there is exactly one. Every server call comes before the activity is built, since the
  * screen reads the recent contacts as it starts.
@@ -73,4 +74,24 @@
         // the rows, less the list's headers and its footer
         assertEquals(1, recent.getAdapter().getItemCount() - recent.getHeaderCount() - 1);
     }
+
+    @Test
+    public void theRecentTabListsWhomIAnswered() throws Exception {
+        ImServer.reset();
+        AppComponent component = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        component.getAppConfig().setPreferences(component.getUserPrefs());
+        NIMClient.getService(AuthService.class).login(new LoginInfo("nim7", "token"));
+        // nim9 writes first, and my answer leaves the friend mark the chat screen's send gives
+        ImServer.get().sendAs("nim9", MessageBuilder.createTextMessage("nim7", SessionTypeEnum.P2P, "hello"));
+        ImServer.get().send("nim7", MessageBuilder.createTextMessage("nim9", SessionTypeEnum.P2P, "hi"));
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("nim9", VerifyType.DIRECT_ADD));
+        Map<FriendFieldEnum, Object> fields = new HashMap<>();
+        fields.put(FriendFieldEnum.EXTENSION, Collections.singletonMap("friendship", "sendMessage"));
+        NIMClient.getService(FriendService.class).updateFriendFields("nim9", fields);
+
+        ChatContactActivity picker = Robolectric.buildActivity(ChatContactActivity.class).setup().get();
+        XRecyclerView recent = picker.findViewById(R.id.xrv_contacts);
+        waitFor(() -> recent.getAdapter().getItemCount() - recent.getHeaderCount() - 1 > 0);
+        assertEquals(1, recent.getAdapter().getItemCount() - recent.getHeaderCount() - 1);
+    }
 }
